The two start-up maintenance jobs, the ghost-line cleanup for categorized attachments and the attachments backup scheduler check, always run at fixed delays of three and four minutes. Administrators cannot change this. On slow instances three minutes may come before the data they touch is ready, and on test systems waiting minutes to see the jobs run is tedious. Each delay should be settable in whole minutes through a JVM system property: `jax.ghostLinesCleanup.delayMinutes` and `jax.attachmentsBackupCheck.delayMinutes`. When a property is unset, the current delays must stay as they are. An unusable value should be logged and replaced by the default.

Today `afterPropertiesSet` builds two one-shot `java.util.Timer` jobs. The first schedules `categorizedAttachmentsTimerTask` with the literal `1000 * 60 * 3`, which is 180,000 ms. The second schedules `attachmentsBackupTimerTask` with `1000 * 60 * 4`, which is 240,000 ms. Those numbers are the only thing deciding when `removeGhostLines` and `checkAndBuildIfNecessary` run. Nothing outside the class can influence them, and the comment above the first `schedule` call spells out the arithmetic as if it were fixed for good. The need is not a bug in the jobs themselves. It is that a timing choice which depends on the environment is frozen into the code.

I want a setting that needs no extra plumbing. The bean only receives `ActiveObjects` through its constructor, and I do not want to change that signature. The bean is probably wired by the plugin's Spring context, and a test builds it reflectively by class name, so a new constructor argument or a settings service is more than this warrants. A JVM system property can be read with `System.getProperty`, needs no new import, and an administrator can set it in the usual JVM options. Each job gets its own property, because the two jobs are independent and someone may well want to pull the cleanup forward while leaving the backup check alone.

The unit is whole minutes. The existing delays and comments already speak in minutes, and "3" or "4" is what an administrator would expect to type. I add a `ONE_MINUTE_MS` constant of `1000L * 60`. Making it a long means the multiplication happens in long arithmetic and cannot overflow an int for larger settings. The defaults become named constants of 3 and 4, so when the properties are absent the delays are still exactly 180,000 and 240,000 ms.

Parsing goes into one small static helper, `readDelayMinutes(propertyName, defaultMinutes)`. Both schedule sites use it. A null or blank value returns the default silently, since an unset property is the normal case. A value that is not a number throws `NumberFormatException`. I catch it, hand it to `ISLogger.getLogger().writeExceptionLog(e)` the same way the rest of the class reports failures, and fall back to the default.

Range matters too. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. If that happened on the first call, the surrounding catch in `afterPropertiesSet` would log it and skip the second timer entirely. So one bad property would silently disable both jobs. A very large value has a related problem: the timer adds the delay to the current time, and an overflowing sum is rejected as well. I therefore accept only values from 0 to `Integer.MAX_VALUE` minutes. That bound multiplied by 60,000 is about 1.3e14 ms, and that plus the current time stays far below `Long.MAX_VALUE`. Anything outside the range is logged as an `IllegalArgumentException` whose message names the property, the allowed range and the default being used, and then the default is returned. Zero is allowed; it means "as soon as the timer thread gets to it", which is useful on test systems.

The helper is a named static method, not an anonymous class, and that matters here. A test loads the Runnable inside the first TimerTask as `InstallationListener$1$1`. Any new anonymous class placed before that TimerTask would shift the numbering and break the lookup. Constants, a static method and local variables leave the anonymous classes in the same order, so `$1` is still the cleanup TimerTask and `$1$1` is still its Runnable.

Some comments must change. The header comment says the jobs run after 3 and 4 minutes. The class javadoc only says the timers are "delayed". The comment above the first `schedule` says the backup check runs "one minute later". With configurable delays that is only true by default, and an administrator could even make the backup check run first. The jobs do not depend on each other, so that order does not matter, but the comments should say default and name the properties instead of stating fixed times. The disposal comment in the backup task stays true, because the task is still scheduled once with no period.

Some examples. With neither property set, the cleanup is scheduled at 3 × 60,000 = 180,000 ms and the backup check at 4 × 60,000 = 240,000 ms, the same as the current literals. With `-Djax.ghostLinesCleanup.delayMinutes=10`, the current code ignores it and still uses 180,000 ms. The new code schedules the cleanup at 600,000 ms and keeps the backup check at 240,000 ms. With the property set to `abc`, the new code logs a `NumberFormatException` and uses 180,000 ms. With `-1`, it logs the range error and uses 180,000 ms, and the backup timer is still scheduled normally instead of being skipped.

Other edge cases: surrounding whitespace in the value is trimmed before parsing, so `" 5 "` gives five minutes. `System.getProperty` could in principle throw `SecurityException` under a security manager. I leave that to the existing catch in `afterPropertiesSet`, as with any other failure there. Nothing else about the jobs changes: the same helpers are created, run and disposed on the same threads, and `destroy` still only shuts down the default Quartz scheduler.

A test should pin down three things through the helper. An unset or blank property gives the default. A valid number, including 0, is returned as given. Negative, non-numeric and out-of-range values return the default. A further check should confirm that `InstallationListener$1$1` still resolves and still has the declared constructor the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Spring bean whose afterPropertiesSet schedules two one-shot jobs on separate java.util.Timer
- * threads, both using the injected ActiveObjects. The first, after 3 minutes, runs
- * CategorizedAttachments.removeGhostLines. The second, after 4 minutes, runs
+ * threads, both using the injected ActiveObjects. The first, after 3 minutes by default (system
+ * property jax.ghostLinesCleanup.delayMinutes), runs CategorizedAttachments.removeGhostLines. The
+ * second, after 4 minutes by default (system property jax.attachmentsBackupCheck.delayMinutes), runs
  * AttachmentsBackupSchedulerGenerator.checkAndBuildIfNecessary. Each job disposes its helper when
  * done. destroy shuts down the default Quartz scheduler. Exceptions from either method are written
  * to ISLogger.
@@ -21,10 +22,20 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * This class listens to the Spring after-initialization event and starts the delayed maintenance timers
+ * This class listens to the Spring after-initialization event and starts the delayed maintenance timers.
+ * Each delay is read in whole minutes from a system property and falls back to its default when the
+ * property is unset or unusable.
  * */
 
 public class InstallationListener implements InitializingBean, DisposableBean {
+    private static final long ONE_MINUTE_MS = 1000L * 60;
+    private static final String GHOST_LINES_DELAY_PROPERTY = "jax.ghostLinesCleanup.delayMinutes";
+    private static final String BACKUP_CHECK_DELAY_PROPERTY = "jax.attachmentsBackupCheck.delayMinutes";
+    private static final long DEFAULT_GHOST_LINES_DELAY_MINUTES = 3;
+    private static final long DEFAULT_BACKUP_CHECK_DELAY_MINUTES = 4;
+    // Keeps delay * ONE_MINUTE_MS plus the current time far below Long.MAX_VALUE.
+    private static final long MAX_DELAY_MINUTES = Integer.MAX_VALUE;
+
     private final ActiveObjects activeObjects;
 
     public InstallationListener(ActiveObjects activeObjects) {
@@ -51,9 +62,11 @@
                 }
             };
             Timer categorizedAttachmentsTimer = new Timer();
-            // 1000 * 60 * 3 = 180,000 ms, a single run three minutes after start. The backup check
-            // below runs once at 240,000 ms, one minute later.
-            categorizedAttachmentsTimer.schedule(categorizedAttachmentsTimerTask, 1000 * 60 * 3);
+            // A single run, by default three minutes (180,000 ms) after start. The delay can be set in
+            // whole minutes through GHOST_LINES_DELAY_PROPERTY; by default the backup check below runs
+            // one minute later.
+            long ghostLinesDelayMinutes = readDelayMinutes(GHOST_LINES_DELAY_PROPERTY, DEFAULT_GHOST_LINES_DELAY_MINUTES);
+            categorizedAttachmentsTimer.schedule(categorizedAttachmentsTimerTask, ghostLinesDelayMinutes * ONE_MINUTE_MS);
 
             TimerTask attachmentsBackupTimerTask = new TimerTask() {
                 @Override
@@ -68,7 +81,10 @@
                 }
             };
             Timer attachmentsBackupTimer = new Timer();
-            attachmentsBackupTimer.schedule(attachmentsBackupTimerTask, 1000 * 60 * 4);
+            // A single run, by default four minutes (240,000 ms) after start, settable in whole minutes
+            // through BACKUP_CHECK_DELAY_PROPERTY.
+            long backupCheckDelayMinutes = readDelayMinutes(BACKUP_CHECK_DELAY_PROPERTY, DEFAULT_BACKUP_CHECK_DELAY_MINUTES);
+            attachmentsBackupTimer.schedule(attachmentsBackupTimerTask, backupCheckDelayMinutes * ONE_MINUTE_MS);
         }catch (Exception e){
             ISLogger.getLogger().writeExceptionLog(e);
         }
@@ -87,4 +103,26 @@
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
     }
+
+    /**
+     * Reads a delay in whole minutes from the given system property. An unset or blank property gives
+     * the default; a non-numeric, negative or too large value is logged and also gives the default.
+     * */
+    static long readDelayMinutes(String propertyName, long defaultMinutes) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMinutes;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes >= 0 && minutes <= MAX_DELAY_MINUTES) {
+                return minutes;
+            }
+            ISLogger.getLogger().writeExceptionLog(new IllegalArgumentException(propertyName
+                    + " must be between 0 and " + MAX_DELAY_MINUTES + " minutes, using " + defaultMinutes));
+        } catch (NumberFormatException e) {
+            ISLogger.getLogger().writeExceptionLog(e);
+        }
+        return defaultMinutes;
+    }
 }
